The explore previews for the first load still running and the first load failed describe a list that has already reached its end in both directions, although nothing has loaded yet. A screen that uses the end-reached flag to detect an empty result could show the wrong content there. Those two previews should report that more data may exist. The other previews should stay as they are.

The loadStates helper takes a refresh state and an append state, and always sets prepend to NotLoading with endOfPaginationReached = true. Append defaults to that same finished state. This suits a list whose first page has arrived, but the two empty snapshots for a running and a failed refresh go through the same helper and pass only refresh. They therefore claim that paging is complete at both ends before any page exists. A real pager does not report that: until the first load succeeds, append and prepend are idle with the end not yet reached.

This matters because a common way to recognise an empty result is zero items together with append.endOfPaginationReached. I have not confirmed whether the explore content checks it that way, so that still has to be looked at. Either way, a preview should hand the UI a combination that can occur at runtime. ExploreScreen takes its preview parameter from this provider, so whatever is wrong in the snapshot goes straight into the rendered preview.

For the loading snapshot, loadStates(refresh = LoadState.Loading) currently yields refresh Loading, prepend NotLoading(true) and append NotLoading(true). With the new lines, firstLoadStates(LoadState.Loading) yields refresh Loading with NotLoading(false) on both sides. The failed snapshot moves the same way: refresh stays LoadState.Error(previewError), and both end flags go from true to false. A plain loadStates() still gives refresh NotLoading(false) with prepend and append NotLoading(true), which is right for a finished load that found nothing. loadStates(append = LoadState.Loading) also gives exactly what it gives now.

I could pass an append value at the two calls, but prepend is not a parameter, so half of the contradiction would remain. Deriving both flags inside loadStates from the type of refresh would work too, yet it hides the rule in a default and still lets someone combine a running first load with a finished append. I prefer two helpers, one per phase. loadStates loses its refresh parameter and covers only lists that have loaded, while the new one takes only refresh and fixes both sides as unfinished. Both are private, so no caller outside the class is affected. The comment on loadStates needs rewording, and so does the opening file comment, which says that only refresh or append varies between previews; prepend now differs as well.

A test should read the source load states of each snapshot. For the running and failed refresh cases it should pin endOfPaginationReached as false on append and prepend, with refresh still Loading or Error. For an idle empty case it should pin both flags as true, so that nobody later merges the two situations again. The order and number of previews should be checked as unchanged, since tooling renders one per element.

@@ -2,7 +2,7 @@
  * Feeds Compose previews of the explore content with a fixed set of sample states, each pairing
  * treatment chips with a paging snapshot built from static rows. The sample rows, the treatment
  * chips and the loadStates helper are built once as private fields and reused across the values
- * sequence. Each preview varies only the refresh or append load state, the row list, and optional
+ * sequence. Each preview varies only the load states, the row list, and optional
  * extras such as a referral reward, no-results params or subcategories.
  */
 package net.quamera.customer.features.explore.impl.ui
@@ -36,17 +36,26 @@
     private val previewError = IllegalStateException("Preview")
 
     /**
-     * Only refresh and append vary, and prepend is fixed to NotLoading with the end reached. With
-     * no arguments, refresh is idle with more data possible and append is idle with the end
-     * reached, so loadStates(append = LoadState.Loading) changes only the append slot.
+     * States for a list whose first load has finished. Only append varies: refresh is idle with
+     * more data possible and prepend is idle with the end reached. With no arguments, append is
+     * idle with the end reached too.
      */
     private fun loadStates(
-        refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
         append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
     ) = LoadStates(
-        refresh = refresh,
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
         prepend = LoadState.NotLoading(endOfPaginationReached = true),
         append = append,
+    )
+
+    /**
+     * States for a list whose first load is still running or has failed. No page has arrived yet,
+     * so neither prepend nor append can have reached the end.
+     */
+    private fun firstLoadStates(refresh: LoadState) = LoadStates(
+        refresh = refresh,
+        prepend = LoadState.NotLoading(endOfPaginationReached = false),
+        append = LoadState.NotLoading(endOfPaginationReached = false),
     )
 
     /**
@@ -118,13 +127,13 @@
         ExploreContentPreviewParams(
             treatments = previewTreatments,
             pagingData = PagingData.empty(
-                sourceLoadStates = loadStates(refresh = LoadState.Loading),
+                sourceLoadStates = firstLoadStates(LoadState.Loading),
             ),
         ),
         ExploreContentPreviewParams(
             treatments = previewTreatments,
             pagingData = PagingData.empty(
-                sourceLoadStates = loadStates(refresh = LoadState.Error(previewError)),
+                sourceLoadStates = firstLoadStates(LoadState.Error(previewError)),
             ),
         ),
         ExploreContentPreviewParams(
